The shipment-check model exposes its problem type only as raw text. Every place that needs to know whether a given problem letter is present has to upper-case the string and search it by hand. That breaks as soon as the service leaves the problem type out, and it depends on the device's language settings when upper-casing.

The model should answer "does this result carry problem code X?" directly, ignoring case and treating a missing problem type as having no codes. It should also list the distinct codes it holds. The raw text must stay exactly as received.

Today `problemType` is a plain String with a getter and setter and nothing else. What callers do with it shows what it means in practice: it holds one or more single-letter codes. The async loaders call `getProblemType().toUpperCase().contains("D")`, and one of them does the same for "E" and "C". One of them also compares exactly with `"E".equals(...)` and `"W".equals(...)`. So the string works as a small set of letters, but the model offers no way to read it as one.

That pattern has two real weaknesses, and both come from the model handing out raw text. First, `toUpperCase()` on a null problem type throws a NullPointerException, and nothing in the bean sets a default for that field, so a response without it fails in the caller. Second, `String.toUpperCase()` with no argument uses the default locale. The package is clearly Turkish-facing (Pazaryeri, Yukleyici). On a device set to Turkish, a lower-case "i" upper-cases to a dotted capital I, not to "I". The current codes D, E, C and W are not affected, but the check is fragile by construction.

I want the model to answer the question itself. I will add `hasProblemCode(char)`, which says whether a letter code is present, ignoring case. I will add `hasAnyProblemCode(char...)` for callers that branch on several codes at once. I will add `getProblemCodes()`, which returns the distinct codes upper-cased, in order of first appearance, as a read-only Set. All three work from a single parse of the raw string, so they cannot disagree with each other.

The raw field and its getter stay exactly as they are. This matters because one caller relies on exact, case-sensitive equality: `"E".equals(getProblemType())` has to keep its current meaning. If I normalized the value in `setProblemType`, or returned an upper-cased copy from the getter, that exact comparison would start matching "e", and the output of `toUpperCase()` would still be the same for existing callers anyway. So I store the value unchanged and do all interpretation in the new read-only methods.

I considered adding named constants for D, E, C and W. The code gives the letters but not their meanings, and a constant with a made-up name would be worse than the bare letter. So the methods take a `char`, and callers keep writing the letter they already use. I also considered an enum of problem kinds. That would need the same invented meanings, and it would reject letters the service may add later. A set of characters accepts whatever arrives.

Upper-casing goes through one small private static helper, `normalizeCode`, which uses `Character.toUpperCase(char)`. That method does not consult the default locale, so results no longer depend on the device language. Query arguments and the characters parsed from the string pass through the same helper, so `hasProblemCode('d')` and `hasProblemCode('D')` always agree. The helper is static because it does not touch instance state.

When parsing, `getProblemCodes()` keeps only characters for which `Character.isLetter` is true. The service might send "D,E" or "D E", and a separator should not show up as a code. The side effect is that `hasProblemCode` with a digit or a comma returns false, even where `toUpperCase().contains(",")` would have matched. No caller asks about non-letters, and the comments on the new methods say that only letters count. A null problem type produces an empty set, so every query returns false instead of throwing. An empty string gives the same result. `hasAnyProblemCode` with no arguments, or with a null array, also returns false.

The returned set is wrapped with `Collections.unmodifiableSet`. That way a caller cannot add a code to it and expect the model to change. It is a fresh snapshot built on each call, so later changes through `setProblemType` are seen the next time the codes are read. I use `LinkedHashSet` so that iteration order follows the string. That keeps any log or message built from the codes in the order the service sent them. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A few examples. With problem type "de", the current `getProblemType().toUpperCase().contains("E")` is true. Under the new code, `hasProblemCode('e')` and `hasProblemCode('E')` are both true, `getProblemCodes()` is [D, E], and `"E".equals(getProblemType())` is still false, exactly as before. With no problem type set, the current `getProblemType().toUpperCase()` throws a NullPointerException. The new `hasProblemCode('D')` returns false, `hasAnyProblemCode('E', 'C')` returns false, and `getProblemCodes()` is empty. With "D, w" the codes are [D, W], and the comma and space are skipped.

The class header comment says every field except errorList has a plain getter and setter with no validation. That is still true, because `problemType` keeps its plain accessors. I will add a sentence saying the problem type can also be read as case-insensitive letter codes. The problemType field gets its own comment saying the raw text is kept unchanged on purpose. Nothing else in the bean changes: the status flags, the marketplace id, the last-mile fields and errorList keep their current behaviour. Existing callers compile and behave as today. They can move to the new queries later, at their own pace.

A test should pin down the following. Lower-case and upper-case queries match the same letters. A null or empty problem type gives false and an empty set, not an exception. Duplicates collapse, so "DDe" yields [D, E] in that order. Separators are ignored. The returned set rejects modification. `getProblemType()` still returns the original text, case included. It would also be worth running the parsing under a Turkish default locale with a string containing "i" and checking that the code comes back as "I".

@@ -2,12 +2,16 @@
  * A mutable bean describing a shipment check: a marketplace id, three status flags, a problem
  * type, last-mile service and agent codes, a carry class, a first-mile shipment type and a list of
  * error strings. Every field except errorList is reached through a plain getter and setter with no
- * validation.
+ * validation. The problem type can additionally be read as a set of single-letter codes that are
+ * compared without regard to case or to the device locale.
  */
 package com.lorlerio.ase.aseoperation.webservices.Pazaryeri.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateShipmentModelV2 {
     /**
@@ -19,6 +23,10 @@
      * fields and methods are separate namespaces.
      */
     boolean isDataOk,isDataAvailable,isRequestAdded;
+    /**
+     * Raw problem type text as the service sends it, kept unchanged so exact comparisons still
+     * work. Each letter in it counts as one problem code for the code queries below.
+     */
     String problemType;
     String LastMileServiceType;
     String LastMileAgentCode;
@@ -96,6 +104,50 @@
         this.problemType = problemType;
     }
 
+    /**
+     * Tells whether the problem type holds the given letter code, ignoring case. A missing
+     * problem type holds no codes, so this returns false instead of failing. Only letters count.
+     */
+    public boolean hasProblemCode(char code) {
+        return getProblemCodes().contains(normalizeCode(code));
+    }
+
+    /**
+     * Tells whether the problem type holds at least one of the given letter codes, ignoring case.
+     * Returns false when no codes are given or no problem type is set.
+     */
+    public boolean hasAnyProblemCode(char... codes) {
+        if (codes == null) {
+            return false;
+        }
+        Set<Character> present = getProblemCodes();
+        for (char code : codes) {
+            if (present.contains(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct letter codes in the problem type, upper-cased, in the order they first
+     * appear. Spaces, commas and other non-letter characters are skipped. The set is read-only,
+     * built fresh on each call, and empty when no problem type is set.
+     */
+    public Set<Character> getProblemCodes() {
+        Set<Character> codes = new LinkedHashSet<>();
+        if (problemType == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (int i = 0; i < problemType.length(); i++) {
+            char c = problemType.charAt(i);
+            if (Character.isLetter(c)) {
+                codes.add(normalizeCode(c));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public int getMarketPlaceId() {
         return MarketPlaceId;
     }
@@ -103,4 +155,12 @@
     public void setMarketPlaceId(int marketPlaceId) {
         MarketPlaceId = marketPlaceId;
     }
+
+    /**
+     * Upper-cases one problem code without consulting the default locale, so the result does not
+     * depend on the device language.
+     */
+    private static char normalizeCode(char code) {
+        return Character.toUpperCase(code);
+    }
 }
